The login tests mostly follow complete, well-formed input and barely touch what players get wrong. Nothing tries a password without an account name, an unknown account, a half-filled registration, an SMS login without a number or code, or a password reset with a wrong code or no new password. A form that let one of these through could create a stray account or overwrite a password unnoticed. Cover these refusals. Each should show that nobody is logged in, the login screen stays open and the server's accounts are untouched. Keep every existing check.

The login tests are good at proving that a correct form works, and much thinner on proving that a bad form does not. In the account test the one incomplete form tried is an account name with no password: the button must not be selected, a click is sent anyway, and after a short settle the listener's list must be empty. The mirror case, a password with no account name, never comes up, although the comment just below says the button becomes ready only once both fields hold text.

The same gap repeats further on. The registration test ends with "newbie" created, logged in and reported with isreg as 1. The SMS test sends a wrong code, waits for the toast "Wrong verification code" and moves straight to the right code. The reset test ends by checking that the stored password is "new-pass" and that the screen is still open. Incomplete input on these pages can do real harm, because each of them writes to the account store.

The second weakness is what a refusal is taken to mean. For the empty password, the present check is only that heard is empty. That catches a login callback, but not a user signed in without the callback, a screen that closes by itself, or an account the server creates on the side. For the wrong SMS code even the empty listener goes unchecked; the toast alone counts as proof.

So I want one definition of "refused" that every bad-input case shares, the counterpart of loggedInAs. It gives late replies time to arrive, then checks four things: the listener heard nothing, the agent has no current user id, the login screen is not finishing, and the server holds exactly the accounts the test planted. I call it nobodyLoggedIn and pass it those planted accounts as varargs, so a test that plants none demands an empty store.

Comparing the store by uid, as sets, is deliberate. Order in the store is irrelevant here, and uid is the value loggedInAs already relies on. A plain count would miss one account being replaced by another, while comparing whole records would mix in fields such as the token, which have nothing to do with whether the input was refused.

The wait matters as much as the checks. A toast says that a reply, or a local check, was handled; it does not say that nothing else is on its way. Checking the listener right after a click could pass simply because the answer is still travelling. The suite already has settle for exactly this situation, so I build on it rather than add a new kind of waiting. The cost is a short pause per refused case, which I accept because there is no condition to wait for when the expected outcome is nothing.

Take the account form with the values concretely. Today it is tried with "alice" and an empty password, and the next step types "wrong" into the password field. Under the new lines the name is then cleared and "secret1" typed, so the pair is "" and "secret1": the button must still be unselected and the click must leave everything alone. After that "alice" goes back in, so the agreement step that follows starts from the form it expects.

An unknown account deserves its own test. I plant "known" and log in as "nobody" with the very password "known" has, so a server that matched on the password alone would show up. I wait for some toast but do not pin its wording, since the refusal text for a missing account is something I would still have to check. Then byUser("nobody") must be null, and correcting the name to "known" must log in normally. A separate test also means no earlier toast can satisfy that wait.

Registration gets the incomplete forms in turn: nothing at all, two matching passwords without a name, and a name with a password that is never repeated. For the last one the values are "halfway", "pw" and "", which are unequal, so an account appearing there would be plainly wrong. I assert outcomes rather than messages, because the page probably words each complaint differently and the harm lies in the stray account. Filling in the repeat at the end must create "halfway" and log it in, which shows that the refusals leave the page usable.

In the SMS test the wrong code becomes a real check. If the code sent is "482913", the test types "000000"; today the toast is all that is verified before the right code goes in. Now the store must still be empty and the listener silent at that point. This closes a real hole: an account created by the wrong code would otherwise satisfy the later wait for the phone's account and look like the work of the right one.

A second SMS test covers the missing pieces. Without a phone number, the code button must remain clickable, because it stops being clickable when a code goes out and its countdown runs. With a number but no code requested, "123456" must get nobody in. With a code sent but the field left empty, the same holds. Only then does the real code log the phone in. I keep this apart from the existing test because an empty code may well produce the same "Wrong verification code" toast, and a leftover toast would make the existing wait pass immediately.

For the reset I also prefer a separate test over extending the present one. The account starts with "old". A wrong code with "new-pass" must leave it "old", and so must the right code with an empty new password. The success hint must not be the latest toast in either case. That negative check is safer than waiting for any toast, since requesting the code probably shows one of its own. The case ends there: the working reset is already proven by the test that expects "new-pass".

I considered folding all of this into a table of inputs driven by one loop, but the forms differ in their fields, their buttons and in what counts as damage, and a failure inside such a loop says little about which page let something through. Tests named after the refused input, sharing only the final check, fit how the file already reads.

No existing check gets weaker. The empty-listener assertion that nobodyLoggedIn takes over for the empty password is its first assertion, after the same settle. Two more JUnit assertions have to be imported, assertNotEquals and assertNull. The part I would confirm by running the suite is how the pages treat blank fields, particularly a blank registration name and a blank new password; I expect them to be refused, and if one is not, that is precisely the defect these tests exist to expose.

@@ -35,7 +35,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -152,6 +154,19 @@
         idleUntil("login screen closed") { ea.isFinishing }
     }
 
+    /**
+     * The counterpart of loggedInAs, for input that has to be refused. Gives late replies time to
+     * arrive, then checks that the listener heard nothing, that no user is signed in, that the
+     * login screen is still open, and that the server holds the known accounts and no others.
+     */
+    private fun nobodyLoggedIn(ea: EnterActivity, vararg known: PlatformServer.Account) {
+        settle()
+        assertTrue(heard.isEmpty())
+        assertNull(Agent.userEvent().loginUserInfo()?.userid)
+        assertFalse(ea.isFinishing)
+        assertEquals(known.map { it.uid }.toSet(), PlatformServer.ACCOUNTS.all().map { it.uid }.toSet())
+    }
+
     /** A saved account as a login reply hands it over (token encrypted for this device). */
     private fun saveAccount(a: PlatformServer.Account, type: String) {
         // Encrypts the account's server token with PlatformServer.aes. The first material is the
@@ -185,8 +200,14 @@
         form.type(R.id.ext_account, "alice")
         assertFalse(login.isSelected)
         login.performClick()
-        settle()
-        assertTrue(heard.isEmpty())
+        nobodyLoggedIn(ea, a)
+        // Empty account name: a password alone does not make the button ready either.
+        form.type(R.id.ext_account, "")
+        form.type(R.id.ext_pass, "secret1")
+        assertFalse(login.isSelected)
+        login.performClick()
+        nobodyLoggedIn(ea, a)
+        form.type(R.id.ext_account, "alice")
         // Agreement unticked.
         form.type(R.id.ext_pass, "wrong")
         // Once both fields hold text, the button is ready even though the password is wrong. Only
@@ -211,6 +232,27 @@
     }
 
     @Test
+    fun unknownAccountIsRefusedAndNotCreated() {
+        val known = PlatformServer.ACCOUNTS.create("known", "secret1")
+        val ea = openLogin()
+        idleUntil("config") { Agent.getConfigurator().gameApiUrl != null }
+        val form = top(ea).v<View>(R.id.mAccountLayout)
+        top(ea).v<CheckBox>(R.id.checkbox).isChecked = true
+        // The password is the one "known" has, so only the name is at fault.
+        form.type(R.id.ext_account, "nobody")
+        form.type(R.id.ext_pass, "secret1")
+        form.v<View>(R.id.btn_login).performClick()
+        // Some toast about the refusal is shown; its text is not checked.
+        idleUntil("refusal toast") { toast() != null }
+        nobodyLoggedIn(ea, known)
+        assertNull(PlatformServer.ACCOUNTS.byUser("nobody"))
+        // Correcting the name is enough to get in.
+        form.type(R.id.ext_account, "known")
+        form.v<View>(R.id.btn_login).performClick()
+        loggedInAs(ea, known.uid, "Account")
+    }
+
+    @Test
     fun registerLogsTheNewAccountIn() {
         // A name already in the store, so the first matching registration is refused by the
         // server.
@@ -233,6 +275,31 @@
         loggedInAs(ea, PlatformServer.ACCOUNTS.byUser("newbie")!!.uid, "Account")
         // The reply from a registration carries isreg as 1.
         assertEquals(1, JSONObject(heard.single()).getInt("isreg"))
+    }
+
+    @Test
+    fun registerRefusesAnIncompleteForm() {
+        val ea = openLogin()
+        top(ea).v<View>(R.id.mAccountLayout).v<View>(R.id.ll_register).performClick()
+        val page = top(ea)
+        // Nothing filled in.
+        page.v<View>(R.id.cs_login).performClick()
+        nobodyLoggedIn(ea)
+        // Matching passwords without an account name.
+        page.type(R.id.ext_pass, "pw")
+        page.type(R.id.cs_confirm_pass, "pw")
+        page.v<View>(R.id.cs_login).performClick()
+        nobodyLoggedIn(ea)
+        // A name and a password that is never repeated.
+        page.type(R.id.mAccountTv, "halfway")
+        page.type(R.id.cs_confirm_pass, "")
+        page.v<View>(R.id.cs_login).performClick()
+        nobodyLoggedIn(ea)
+        // The page is still usable: completing the form registers the account.
+        page.type(R.id.cs_confirm_pass, "pw")
+        page.v<View>(R.id.cs_login).performClick()
+        idleUntil("account created") { PlatformServer.ACCOUNTS.byUser("halfway") != null }
+        loggedInAs(ea, PlatformServer.ACCOUNTS.byUser("halfway")!!.uid, "Account")
     }
 
     @Test
@@ -251,11 +318,40 @@
         form.type(R.id.edt_mobile_reg_et, "000000".takeIf { it != code } ?: "111111")
         form.v<View>(R.id.txt_mobile_verify_next).performClick()
         idleUntil("wrong code refused") { toast() == "Wrong verification code" }
+        // The wrong code must not have registered the phone; otherwise the wait for the account
+        // below would pass without the right code.
+        nobodyLoggedIn(ea)
         // The code is still good after a wrong try.
         form.type(R.id.edt_mobile_reg_et, code)
         form.v<View>(R.id.txt_mobile_verify_next).performClick()
         idleUntil("account created") { PlatformServer.ACCOUNTS.byMobile("912345678") != null }
         loggedInAs(ea, PlatformServer.ACCOUNTS.byMobile("912345678")!!.uid, "Mobile")
+    }
+
+    @Test
+    fun smsLoginNeedsAPhoneAndItsCode() {
+        val ea = openLogin()
+        top(ea).v<View>(R.id.btn_mobile_login_btn).performClick()
+        val form = top(ea).v<View>(R.id.mMobileLayout)
+        // No phone number: no code goes out, so no countdown blocks the button.
+        form.v<View>(R.id.btn_mobile_reg_code).performClick()
+        nobodyLoggedIn(ea)
+        assertTrue(form.v<View>(R.id.btn_mobile_reg_code).isClickable)
+        // No code was requested for this number, so whatever is typed is wrong.
+        form.type(R.id.mobileTv, "923456789")
+        form.type(R.id.edt_mobile_reg_et, "123456")
+        form.v<View>(R.id.txt_mobile_verify_next).performClick()
+        nobodyLoggedIn(ea)
+        // A code was sent, but the field is left empty.
+        form.v<View>(R.id.btn_mobile_reg_code).performClick()
+        idleUntil("countdown") { !form.v<View>(R.id.btn_mobile_reg_code).isClickable }
+        form.type(R.id.edt_mobile_reg_et, "")
+        form.v<View>(R.id.txt_mobile_verify_next).performClick()
+        nobodyLoggedIn(ea)
+        form.type(R.id.edt_mobile_reg_et, sentCode("923456789"))
+        form.v<View>(R.id.txt_mobile_verify_next).performClick()
+        idleUntil("account created") { PlatformServer.ACCOUNTS.byMobile("923456789") != null }
+        loggedInAs(ea, PlatformServer.ACCOUNTS.byMobile("923456789")!!.uid, "Mobile")
     }
 
     @Test
@@ -296,6 +392,33 @@
         assertEquals("new-pass", a.pass)
         // A reset only shows its toast; it neither logs anyone in nor closes the screen.
         assertFalse(ea.isFinishing)
+    }
+
+    @Test
+    fun refusedResetKeepsTheOldPassword() {
+        val a = PlatformServer.ACCOUNTS.create("keeper", "old")
+        a.mobile = "976543210"
+        val ea = openLogin()
+        top(ea).v<View>(R.id.mAccountLayout).v<View>(R.id.ll_forget).performClick()
+        val page = top(ea)
+        page.type(R.id.mobileTv, "976543210")
+        page.v<View>(R.id.cs_auth_code_btn).performClick()
+        idleUntil("code sent") { !page.v<View>(R.id.cs_auth_code_btn).isClickable }
+        val code = sentCode("976543210")
+        // A wrong code with a good new password.
+        page.type(R.id.cs_auth_code, "000000".takeIf { it != code } ?: "111111")
+        page.type(R.id.ext_pass, "new-pass")
+        page.v<View>(R.id.cs_login).performClick()
+        nobodyLoggedIn(ea, a)
+        assertNotEquals(ea.getString(R.string.agent_str_reset_password_success_hint), toast())
+        assertEquals("old", a.pass)
+        // The right code without a new password.
+        page.type(R.id.cs_auth_code, code)
+        page.type(R.id.ext_pass, "")
+        page.v<View>(R.id.cs_login).performClick()
+        nobodyLoggedIn(ea, a)
+        assertNotEquals(ea.getString(R.string.agent_str_reset_password_success_hint), toast())
+        assertEquals("old", a.pass)
     }
 
     @Test
